When a query is typed, the first result shows the "Enter ↵" hint, and that replaces the row's opens-left note. A limited app at the top of the search results therefore hides how many opens it has left. At zero, it also drops the alert-colored warning. That is exactly the moment the user is about to launch it with Enter. The first typed match should show the opens-left note, when the app has one, followed by the Enter badge with a small gap between them. Every other row and case should look and behave as today.

The inner row currently ends with a two-way branch. The condition is `I1.f_2.D0((String) this.query.getValue()) || index != 0`, which is true when the query is empty or the row is not the first. In that case the row may show the opens-left note. Otherwise it shows the Enter badge. The two outcomes are mutually exclusive. When a query is typed and the app at index 0 has a non-null `usesLeft`, the note is never drawn. The badge wins, and the limit information disappears from the one row the user is most likely to open with a single key press.

That is the gap to close. `usesLeft` is computed for every row at the top of the method, so the value is already available in the badge branch. It is just ignored there. The `0 opens left` case hurts most, because the note's color switches to `TextComponents.alertColor(composer)` precisely to warn the user. That warning is lost whenever the app ranks first in a search.

Consider a concrete case. The query is "ma", the row is at index 0, and `CalmHomeBody.remainingOpens` returns 0. Today the row shows the label in weight `y0.B_2.l` and then "Enter ↵", with no note. With the same query and index and a `usesLeft` of 3, it also shows only the badge. After the change, the first case shows the label, then "0 opens left" in the alert color, then the badge. The second case shows "3 opens left" in `look.dim`, then the badge.

Rows that are not a first typed match keep today's behavior. Take an empty query, index 3 and `usesLeft` of 3. Today the row shows "3 opens left" and no badge, and it still does afterwards. Take a typed query at index 0 with `usesLeft` null. Today it shows the badge alone. Afterwards it still shows the badge alone with no extra spacing, because the gap is applied only when a note precedes it.

I am restructuring the tail of the row rather than patching the existing branch. The note and the badge become two independent pieces. The note is decided only by `usesLeft`, and the badge only by whether this row is the first match of a typed query. I move each piece into its own private static helper in the class. `opensLeftNote` takes the composer, `usesLeft` and the `Look`. `enterBadge` takes the composer, the `Look` and a flag saying whether a note precedes it. The call site then reads as the row's actual layout: note, then optional badge.

I considered another approach the code suggests: keep the current if/else and copy the note code into the badge branch. That would duplicate the pluralisation, the alert color lookup and their group keys in two places. Those copies could drift apart, for instance if the singular/plural rule changed in one but not the other.

The composer groups need care. The current code keeps its U/p calls balanced on every path. The note branch opens either 326238227 or the empty group 1523579221, and the single `composer.p(false)` after the inner if closes it. The badge branch opens 1523139083 and closes it itself. I keep exactly those keys. The note helper always opens one of its two groups and closes it once, so it is self-contained. The inner 326240466 group around the color choice stays nested inside the note group as it is now.

For the badge, the branch that does not draw it still needs its own group. Otherwise the slot table would have a group on one path and none on the other at the same position. So the non-badge path opens and immediately closes an empty group with a new key, 1523151370. That matches the way the note side already handles the absent case with 1523579221.

The gap between note and badge uses a padding call the file already makes: `androidx.compose.foundation.layout.b_2.q`. The header calls it as `q(modifierCompanion, 24, top, 0.0F, 2, 4)`, so the arguments are probably start, top, end, bottom and a default mask. I pass a start of 8 with the other three sides marked as defaults (mask 14). That pads only the leading edge. I apply it before the clip and background, so the gap sits outside the accent pill. The pill's own internal padding of 10 by 4 stays the same. When no note precedes the badge, the chain starts from `modifierCompanion` exactly as it does now, so the lone badge stays pixel-identical.

The row's label is sized with `r.b0_2.b(modifierCompanion, 1.0F)` and is limited to one line. It therefore takes whatever width the note and badge leave, and a longer trailing section only truncates the label earlier. On a typed first match, the label loses width only when `usesLeft` is non-null. That is the intended trade, since the note is the point of the change.

The condition "typed query and index 0" currently appears twice in the row. It appears once in direct form for the weight `w2`, and once in negated form for the note/badge branch. The query state is read three times in total, counting the header check. I am reading `this.query.getValue()` once into `queryEmpty` and deriving `firstMatch = !queryEmpty && index == 0`. `showHeader` then starts from `queryEmpty`, `w2` picks `y0.B_2.l` from `firstMatch`, and the badge is shown on `firstMatch`.

This keeps the header, the weight and the badge from ever disagreeing about what counts as the first match. It does not change what any of them evaluates to: each of the three previous expressions equals the new one for every query and index.

The top-of-class comment says the row holds the label "plus either an opens-left note or, for the first result of a typed query, an Enter badge". That becomes false, so I reword it to describe the note and the badge as independent, with the badge following the note. The comment "This branch is the complement of the badge case" also no longer describes anything, so I replace it with one that explains the new order. The note's own comment about singular and plural wording, and about zero being drawn in the alert color, moves with the code into the helper and stays accurate.

Nothing the caller passes changes. The constructor still takes the item list, the store, the query state, the palette and the two callbacks, and `g` still returns `m1.m_2.a`. The open and remove actions, the fade flag and its effect, and the graphics layer are untouched. Only the trailing content of the inner row differs, and only for the first row of a typed query with a non-null `usesLeft`.

A test should compose the row with a typed query where the app at index 0 is limited. With `usesLeft` of 0, it should assert that both "0 opens left" and "Enter ↵" are present. With `usesLeft` of 1, it should check for "1 open left" plus the badge. A second case should keep the query typed but move to index 1 with `usesLeft` of 3, and expect "3 opens left" without a badge. A third should use an empty query at index 0 and expect no badge, with the header present. Recomposing while switching the query from empty to typed and back would also confirm that the groups stay balanced across the transition, since the badge's presence and the empty-group key alternate at the same slot.

@@ -1,8 +1,10 @@
 /*
  * Composes one entry of an app list at the given index, serving as a four-argument item block. It
  * reads the app, its label and its limit status from the store. It then emits an outer node
- * holding an optional section header and an inner row. The row holds the label plus either an
- * opens-left note or, for the first result of a typed query, an Enter badge. Remembered slots
+ * holding an optional section header and an inner row. The row holds the label, an opens-left
+ * note when the app has a limit and, for the first result of a typed query, an Enter badge placed
+ * after the note. The note and the badge are independent, so a limited first match shows both.
+ * Remembered slots
  * cache the fade flag, its effect, the graphics layer and the open and remove actions. Each U call
  * is closed by a p call, and these pairs must stay matched.
  */
@@ -60,8 +62,12 @@
             // The section key is compared with the previous item's key. If items 0 and 1 share a
             // key and item 2 does not, headers fall on rows 0 and 2 only.
             String section = CalmHomeBody.sectionKey(label);
+            // The query is read once so the header, the label weight and the badge all agree on
+            // whether this row is the first match of a typed query.
+            final boolean queryEmpty = I1.f_2.D0((String) this.query.getValue());
+            final boolean firstMatch = !queryEmpty && index == 0;
             // A section header starts each new group while no query is typed
-            final boolean showHeader = I1.f_2.D0((String) this.query.getValue())
+            final boolean showHeader = queryEmpty
                     && (index == 0
                     || !CalmHomeBody.sectionKey(store.appLabel((AppInfo) this.items.get(index - 1))).equals(section));
             composer.U(1599929426);
@@ -195,39 +201,17 @@
             // The label's fourth argument switches from look.text to look.muted for demoted apps.
             long background = demoted ? look.muted : look.text;
             // Weight l marks the first match of a typed query; all other rows use j.
-            y0.B_2 w2 = !I1.f_2.D0((String) this.query.getValue()) && index == 0
-                    ? y0.B_2.l : y0.B_2.j;
+            y0.B_2 w2 = firstMatch ? y0.B_2.l : y0.B_2.j;
             TextComponents.text(label, labelSize, r.b0_2.b(modifierCompanion, 1.0F), background, w2, new E0.g_2(5), 0L, 1, null, composer, 12582960, 320);
-            // This branch is the complement of the badge case: an empty query, or any row but the
-            // first, shows the opens-left note when usesLeft is set.
-            if (I1.f_2.D0((String) this.query.getValue()) || index != 0) {
-                if (usesLeft != null) {
-                    composer.U(326238227);
-                    // The singular form is used only for exactly one: 1 gives "1 open left" and 3
-                    // gives "3 opens left". A value of 0 gives "0 opens left", drawn in the alert
-                    // color.
-                    String urgeText = usesLeft == 1 ? "1 open left" : usesLeft + " opens left";
-                    long urgeSize = c0.c_2.M(12);
-                    composer.U(326240466);
-                    long urgeColor = ((usesLeft)) == 0
-                            ? TextComponents.alertColor(composer)
-                            : look.dim;
-                    composer.p(false);
-                    TextComponents.text(urgeText, urgeSize, null, urgeColor, null, new E0.g_2(6), 0L, 0, null, composer, 48, 468);
-                } else {
-                    // An empty group keeps the U and p pairs balanced when there is no note.
-                    composer.U(1523579221);
-                }
-                composer.p(false);
+            // Every row with a limit shows its opens-left note, including the first match of a
+            // typed query, so the warning is never hidden by the Enter badge.
+            opensLeftNote(composer, usesLeft, look);
+            if (firstMatch) {
+                // The first match of a typed query gets an "Enter" hint badge after the note
+                enterBadge(composer, look, usesLeft != null);
             } else {
-                // The first match of a typed query gets an "Enter" hint badge
-                composer.U(1523139083);
-                long badgeSize = c0.c_2.M(12);
-                y0.B_2 w3 = y0.B_2.l;
-                N.o_2 a2 = androidx.compose.foundation.a_2.b(C1.a_2.s(modifierCompanion, v.e_2.a(50)), U.v_2.b(0.15F, look.accent), U.q_2.a);
-                a2 = androidx.compose.foundation.layout.b_2.n(a2, 10, 4);
-                E0.g_2 bodyTextStyle2 = new E0.g_2(6);
-                TextComponents.text("Enter ↵", badgeSize, a2, look.accent, w3, bodyTextStyle2, 0L, 0, null, composer, 24630, 448);
+                // An empty group keeps the U and p pairs balanced when there is no badge.
+                composer.U(1523151370);
                 composer.p(false);
             }
             // The two p(true) calls close the inner row node and then the outer node, in reverse
@@ -237,4 +221,48 @@
         }
         return m1.m_2.a;
     }
+
+    /*
+     * Emits the opens-left note for one row, or an empty group when the app has no limit. The
+     * group opened here is always closed here, so callers may place it anywhere in the row.
+     */
+    private static void opensLeftNote(B.p_2 composer, Integer usesLeft, Look look) {
+        if (usesLeft != null) {
+            composer.U(326238227);
+            // The singular form is used only for exactly one: 1 gives "1 open left" and 3
+            // gives "3 opens left". A value of 0 gives "0 opens left", drawn in the alert
+            // color.
+            String urgeText = usesLeft == 1 ? "1 open left" : usesLeft + " opens left";
+            long urgeSize = c0.c_2.M(12);
+            composer.U(326240466);
+            long urgeColor = ((usesLeft)) == 0
+                    ? TextComponents.alertColor(composer)
+                    : look.dim;
+            composer.p(false);
+            TextComponents.text(urgeText, urgeSize, null, urgeColor, null, new E0.g_2(6), 0L, 0, null, composer, 48, 468);
+        } else {
+            // An empty group keeps the U and p pairs balanced when there is no note.
+            composer.U(1523579221);
+        }
+        composer.p(false);
+    }
+
+    /*
+     * Emits the "Enter" hint badge inside its own group. When a note precedes it, the badge is
+     * pushed 8 away from the note by leading padding outside the pill, so the two do not touch.
+     */
+    private static void enterBadge(B.p_2 composer, Look look, boolean afterNote) {
+        composer.U(1523139083);
+        long badgeSize = c0.c_2.M(12);
+        y0.B_2 w3 = y0.B_2.l;
+        N.l_2 modifierCompanion = N.l_2.a;
+        N.o_2 start = afterNote
+                ? androidx.compose.foundation.layout.b_2.q(modifierCompanion, 8, 0.0F, 0.0F, 0.0F, 14)
+                : modifierCompanion;
+        N.o_2 a2 = androidx.compose.foundation.a_2.b(C1.a_2.s(start, v.e_2.a(50)), U.v_2.b(0.15F, look.accent), U.q_2.a);
+        a2 = androidx.compose.foundation.layout.b_2.n(a2, 10, 4);
+        E0.g_2 bodyTextStyle2 = new E0.g_2(6);
+        TextComponents.text("Enter ↵", badgeSize, a2, look.accent, w3, bodyTextStyle2, 0L, 0, null, composer, 24630, 448);
+        composer.p(false);
+    }
 }
